The service monitoring lookup can be narrowed to only one status at a time. Someone who wants everything needing attention, both errors and exceptions, has to run it twice. Naming both in the serviceStatus entry silently switches the status filter off and returns every service.

Let serviceStatus take several keywords separated by commas, and return services having any of them, each listed once and grouped in the order the keywords are given. Ignore spaces around keywords, and skip unknown keywords when a known one is present. A single known keyword, a missing entry or only unknown words must behave as today.

The status filter starts as a string from the dictionary and ends as one TrafficLight handed to the monitoring manager. In between, a chain of equals checks turns "errors" into YELLOW, "ok" into GREEN, "exceptions" into RED and "notused" into GRAY. The local variable begins as null, and null is also what the manager receives when no status is given at all.

That shape has two consequences. Only one light can ever be asked for, since there is one variable and one query. And anything that is not exactly one of the four words falls through the chain and leaves null, so the lookup widens to all statuses rather than narrowing. For a monitoring page, the natural question is which services are in trouble, and that covers yellow and red together.

Take serviceStatus as "errors,exceptions". Under the present lines the whole string is compared with each keyword, none is equal, status stays null and the query runs with no status restriction, so healthy and unused services come back as well. What I want is that this value gives YELLOW and RED, and the result holds the services the manager returns for either of them.

The manager call takes a single TrafficLight, and it belongs to another component, so I don't want to depend on changing its signature. I can either ask once without a status and sort out the lights here, or ask once per light and merge. Filtering here would mean knowing the light of each returned configuration, and that probably depends on the period passed into the query. Recomputing it would risk disagreeing with the manager. One query per requested light leaves that decision where it is made today.

The cost is more manager calls, but only when several lights are requested, and never more than four, because there are four keywords with four different lights and a repeated keyword counts once. A single keyword or no filter still means exactly one call with the same arguments as now. The duration is still parsed once before the lookup, and the same object goes into every query.

For the mapping I prefer a small table from keyword to light over keeping the equals chain inside a loop. The table makes the four pairs readable at a glance, and a lookup that yields null says directly that the word is unknown. It is filled once in a static block and only read afterwards. The separator is a comma, which none of the four keywords contains, so no existing valid value changes its meaning by being split.

Parsing goes into its own method that returns a collection of lights. I use a LinkedHashSet there for two reasons: "errors,errors" must not trigger the same query twice, and the order of the keywords should decide the order of the merged result. With "exceptions,errors" the red services come first and then the yellow ones, which lets the author of the page put the serious cases on top. Inside each group the manager's own order is kept.

Unknown words need a decision. Today "OK" in capitals matches nothing, since the comparison is case-sensitive, and the result is unfiltered. I keep that for a value in which no word is known, because pages may rely on some placeholder word meaning all. That includes the empty string, which splits into one empty word that is not in the table, and a lone comma, which splits into nothing.

When a known and an unknown word are mixed, as in "errors,foo", I skip the unknown one and filter by YELLOW. The present lines would return everything for that value. Dropping the filter because of one stray word would defeat the request that was clearly made, and raising an exception would be a new way for the lookup to fail. The description of the entry should state this rule, since it is the one thing a page author cannot guess.

Spaces deserve the same care, because "errors, exceptions" is how most people type a list. Each word is trimmed before the lookup. This has a small side effect on single values: " ok" is unknown to the present chain and so unfiltered, while with trimming it becomes GREEN. I think that is what such a value means, and it is part of the wanted behaviour, but it is a visible difference and belongs in the description too.

Merging can produce duplicates. The lights are asked for one after another, so a service that turns from yellow to red between two calls could be returned by both. Collecting into a LinkedHashSet removes the second occurrence as long as the manager hands out equal or identical ServiceConfiguration objects for the same service, which is probably so but still has to be checked. The opposite case, a service that slips between two calls and is missed, remains possible, and the next lookup picks it up. I accept that, since the data is a live snapshot anyway.

I deliberately do not send the one-query case through that set. With at most one light the manager's collection is returned as it is, so its order and contents reach the loop untouched, even if it held equal entries. It also keeps the light in a typed variable, null when the set is empty, so the call resolves to the same method as before. The loop over the configurations needs no change, because it still receives a Collection of ServiceConfiguration and does not care whether one query or several filled it.

The comments have to follow. The summary at the top says that all filters go together into one manager query, which is no longer true when several statuses are named. The description of the status entry consists of just the word ServiceStatus, so it should list the keywords, the comma and the rule for unknown words. The entry name stays "serviceStatus" and the result still goes under ServiceConfigurationVOs. An existing test creates the pipelet without arguments, calls execute with a dictionary and expects PIPELET_NEXT, and all of that continues to hold.

A test with a stubbed manager should pin down the calls as much as the result. "ok" gives one call with GREEN, and a missing entry or "OK" gives one call with null. "errors,exceptions" gives a call with YELLOW followed by one with RED, with the results in that order. "errors, foo" gives one call with YELLOW, and "errors,errors" also gives just one. Finally, a configuration returned for both lights should appear once in the list.

@@ -2,7 +2,8 @@
  * Looks up service configurations for monitoring, narrowed by optional entries for domain, service
  * definition key, activation status, traffic-light status and duration. Each filter that is
  * present is converted to the type the monitoring manager expects, and absent ones stay null. All
- * filters go together into one manager query. The results are wrapped in overview objects, those
+ * filters go together into one manager query, or into one query per status when the status entry
+ * names several of them. The results are wrapped in overview objects, those
  * flagged as deleted are dropped, and the rest are stored under ServiceConfigurationVOs.
  */
 package com.cyrinor.beehive.smc.pipelet.service;
@@ -20,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
- * Determines the service configurations matching the given filter
+ * Determines the service configurations matching the given filter. The filter may name several
+ * statuses, a service configuration then has to have any one of them.
  */
 public class DetermineServiceConfigurationsByFilter extends Pipelet
 {
@@ -47,7 +52,9 @@
     public static final String DN_ACTIVATION_STATUS = "ActivationStatus";
 
     /**
-     * ServiceStatus
+     * ServiceStatus, one or more of the keywords "errors", "ok", "exceptions" and "notused",
+     * separated by commas. Keywords are case-sensitive, spaces around them are ignored. Unknown
+     * keywords are skipped; if no known keyword is given, the status is not filtered.
      */
     public static final String DN_SERVICE_STATUS = "serviceStatus";
 
@@ -68,6 +75,21 @@
      */
     @Deprecated
     public static final String DN_TARGET_SERVER_FILTER = "TargetServerFilter";
+
+    private static final String STATUS_SEPARATOR = ",";
+
+    /**
+     * The traffic light that each status keyword stands for
+     */
+    private static final Map<String, TrafficLight> STATUS_BY_KEYWORD = new HashMap<>();
+
+    static
+    {
+        STATUS_BY_KEYWORD.put("errors", TrafficLight.YELLOW);
+        STATUS_BY_KEYWORD.put("ok", TrafficLight.GREEN);
+        STATUS_BY_KEYWORD.put("exceptions", TrafficLight.RED);
+        STATUS_BY_KEYWORD.put("notused", TrafficLight.GRAY);
+    }
 
     @Override
     public int execute(PipelineDictionary dict)
@@ -92,30 +114,8 @@
         	domain = domainMgr.getDomainByUUID(domainID);
         }
         
-        // determine status
-        TrafficLight status = null;
-        // Maps the status keyword to a traffic light: "errors" to YELLOW, "ok" to GREEN,
-        // "exceptions" to RED and "notused" to GRAY. Matching is case-sensitive, so "OK" or any
-        // other word leaves status null, the same as when serviceStatus is absent.
-        if (serviceStatus != null)
-        {
-        	if ("errors".equals(serviceStatus))
-        	{
-        		status = TrafficLight.YELLOW;
-        	}
-        	else if ("ok".equals(serviceStatus))
-        	{
-        		status = TrafficLight.GREEN;
-        	}
-        	else if ("exceptions".equals(serviceStatus))
-        	{
-        		status = TrafficLight.RED;
-        	}
-        	else if ("notused".equals(serviceStatus))
-        	{
-        		status = TrafficLight.GRAY;
-        	}
-        }
+        // determine the requested statuses, empty if the status is not to be filtered
+        Collection<TrafficLight> statuses = determineStatuses(serviceStatus);
         
         // calculate duration
         Duration period = null;
@@ -127,8 +127,8 @@
         }
         
         // read all service config beans matching the parameters
-        Collection<ServiceConfiguration> serviceConfigs = monitorServiceMgr.getServiceConfigurations(domain, serviceDefinitionKey, activationStatus, status, 
-        		period);
+        Collection<ServiceConfiguration> serviceConfigs = findServiceConfigurations(monitorServiceMgr, domain, serviceDefinitionKey,
+        		activationStatus, statuses, period);
         
         for (ServiceConfiguration serviceConfig : serviceConfigs)
         {
@@ -149,4 +149,48 @@
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Converts the status entry to traffic lights, each contained once and in the order of the
+     * keywords. The result is empty if the entry is null or holds no known keyword.
+     */
+    private static Collection<TrafficLight> determineStatuses(String serviceStatus)
+    {
+        Collection<TrafficLight> statuses = new LinkedHashSet<>();
+        if (serviceStatus != null)
+        {
+            for (String keyword : serviceStatus.split(STATUS_SEPARATOR))
+            {
+                TrafficLight status = STATUS_BY_KEYWORD.get(keyword.trim());
+                if (status != null)
+                {
+                    statuses.add(status);
+                }
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Reads the service configurations that match the filters and have any of the given statuses.
+     * The status is not filtered if no statuses are given.
+     */
+    private static Collection<ServiceConfiguration> findServiceConfigurations(MonitorServiceMgr monitorServiceMgr, Domain domain,
+                    String serviceDefinitionKey, String activationStatus, Collection<TrafficLight> statuses, Duration period)
+    {
+        if (statuses.size() <= 1)
+        {
+            TrafficLight status = statuses.isEmpty() ? null : statuses.iterator().next();
+            return monitorServiceMgr.getServiceConfigurations(domain, serviceDefinitionKey, activationStatus, status, period);
+        }
+
+        // The manager accepts one status per query. The set keeps a service from being listed
+        // twice when its status changes between two queries.
+        Collection<ServiceConfiguration> serviceConfigs = new LinkedHashSet<>();
+        for (TrafficLight status : statuses)
+        {
+            serviceConfigs.addAll(monitorServiceMgr.getServiceConfigurations(domain, serviceDefinitionKey, activationStatus, status, period));
+        }
+        return serviceConfigs;
+    }
 }
